A business service wires each page of its evoke code when that page is created, but it stops listening as soon as one of them resumes. If the system then destroys and recreates the page, for example on rotation, the new instance is never connected to the controller and gets no evoke callback. A second page of the same code that is opened later is left out in the same way. Let a service opt in to wiring its pages for as long as any of them is open, and to stop listening once the last one finishes. Services that do not opt in must behave as they do today.

The wiring of a page happens in onActivityCreated, where the two bind calls connect the activity's delegates. That only works while the service is registered for lifecycle callbacks, and onActivityResumed takes it off again the first time an activity whose class is among the evoke code's classes comes to the front. From then on nothing this service does can reach a new activity instance. The existing comment says so plainly: activities created later are no longer wired.

That is fine for a page that is created once, resumed and closed. It is not fine when Android recreates it. Take a page P of the service's code on a device that rotates. Instance one is created and wired, then it resumes, the class comparison is true and the service unregisters. Rotation destroys instance one and creates instance two, but onActivityCreated is not called on this service any more, so instance two has unbound delegates and no evoke callback. The same happens when a code has two classes and the second page opens after the first has resumed.

The natural end of listening for such a service is when its pages are really gone, and onActivityDestroyed, empty at present, is the place that can tell. Activity.isFinishing separates the two cases: it is true when the page is closed for good and false when the system tears it down with a view to rebuilding it. So I keep a set of the pages this service has wired, add to it on creation, remove on destruction, and stop listening only when a finishing page leaves the set empty.

With the option on, the rotation example runs differently. Instance one goes into openPages and is wired; when it resumes, contains is true, so the stop condition is false. On rotation it is removed, but isFinishing is false, so listening goes on. Instance two is added and wired. When the user presses back, it is removed, isFinishing is true, the set is empty, and the service unregisters.

I considered simply never unregistering on resume, for everyone. I reject that because a service that listens longer also sees pages of the same class opened on behalf of some other service, and would wire those to its own controller too. Today's early stop keeps that window short, and existing services probably rely on it. Several of them open their page through Navigation.toActivity and know nothing of a longer listening period. Hence an overridable method that answers false by default. With false, nothing ever enters openPages, contains and remove both answer false, and the resume check decides exactly as now.

A set is better than a counter or a single remembered page. If page A opens page B and A then finishes, B is still in the set and listening continues; if B finishes first, A is still there. A page that was never wired by this service cannot end the listening by being destroyed, because remove answers false for it. It can still end it by resuming, as now, when its class belongs to the code. The set holds strong references, but each page destroyed while the service is listening leaves it on destruction, so no activity destroyed in that time is retained.

Stopping now happens in two places, so I put the debug line and the unregister call in one private method and keep the log text. Two things still have to be checked elsewhere: that onActivityDestroyed is dispatched to registered services, which is probable since the method is already part of the callback interface, and that unregistering during that dispatch is as safe as it is during resume. Recovery after process death is outside this, since the service object itself is gone then.

A test should pin down both modes. By default, the first matching resume unregisters the service. With the option on, a resume does not, a destroy with isFinishing false does not, a recreated instance is wired, and the finishing of the last open page does. A two-page case, with the first page finishing while the second is open, should show that the service stays registered. The class comment and the comment in onActivityResumed both describe the old rule as the only one, so they need to mention the option.

@@ -4,7 +4,8 @@
  * lifecycle callbacks. While it listens, each created activity belonging to the service's evoke
  * code is wired by reflection to the controller, through delegates declared with the
  * WbxMixinActivityDelegate annotation, and gets this service as its evoke callback. The service
- * stops listening once an activity of its node's code resumes. Subclasses override handleBusiness
+ * stops listening once an activity of its node's code resumes or, when keepsWiringPages answers
+ * true, once the last page it wired finishes. Subclasses override handleBusiness
  * and use getContext, getExtrasIntent, onCallback and wePayApi.
  */
 package com.fenretix.sdk.wepay.kernel.biz;
@@ -37,8 +38,10 @@
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 用於進行子業務註冊所需要的邏輯處理。
@@ -60,6 +63,11 @@
      * listening.
      */
     public EvokeCode evokeCode;
+    /**
+     * Pages wired by this service and not yet destroyed; stays empty unless keepsWiringPages
+     * answers true.
+     */
+    private final Set<Activity> openPages = new HashSet<>();
 
     @Override
     public void handleBusiness() {}
@@ -76,6 +84,9 @@
         // The class check uses the code mapped from this service's class, not the evokeCode field.
         if (!Arrays.asList(EvokeCode.toEvokeCodeByService(RegisterBaseService.this.getClass()).getClasses()).contains(activity.getClass())) {
             return;
+        }
+        if (keepsWiringPages()) {
+            openPages.add(activity);
         }
         // Each binding happens only if the activity's class hierarchy declares the matching Impl
         // delegate.
@@ -90,15 +101,35 @@
     public void onActivityResumed(Activity activity) {
         DebugLogUtils.d("onTopActivity = " + activity);
         // After an activity of this node's code resumes, activities created later are no longer
-        // wired; activity must not be null here, since its class is read.
-        if (ListX.any(Arrays.asList(evokeCode.getClasses()), clazz -> clazz == activity.getClass())) {
-            DebugLogUtils.d("unregister = " + RegisterBaseService.this);
-            WbxContext.getInstance().unregisterActivityCompatLifecycleCallbacks(RegisterBaseService.this);
-        }
-    }
-
-    @Override
-    public void onActivityDestroyed(Activity activity) {}
+        // wired, unless the resumed one is held in openPages; activity must not be null here,
+        // since its class is read.
+        if (!openPages.contains(activity)
+                && ListX.any(Arrays.asList(evokeCode.getClasses()), clazz -> clazz == activity.getClass())) {
+            stopListening();
+        }
+    }
+
+    @Override
+    public void onActivityDestroyed(Activity activity) {
+        // A page destroyed without finishing, as on rotation, is expected back as a new instance,
+        // so the service goes on listening for it.
+        if (openPages.remove(activity) && activity.isFinishing() && openPages.isEmpty()) {
+            stopListening();
+        }
+    }
+
+    /**
+     * Override to answer true when pages that are recreated, or opened after the first one has
+     * resumed, must be wired as well; the service then listens until its last open page finishes.
+     */
+    public boolean keepsWiringPages() {
+        return false;
+    }
+
+    private void stopListening() {
+        DebugLogUtils.d("unregister = " + RegisterBaseService.this);
+        WbxContext.getInstance().unregisterActivityCompatLifecycleCallbacks(RegisterBaseService.this);
+    }
 
     @Override
     public void onCallback(Status status, String message) {
